Story media downloads give up on the first dropped connection. The failure is logged and nothing else happens, so one brief network loss can leave a story, thumbnail, raw archive, mascot or accessory without its local file until something asks for it again.

All five kinds of download should survive a short connection loss by trying again a few times, with a growing pause in between. The failure should be logged once, when the last attempt fails. Server errors and cancelled requests should still be logged immediately without another attempt. File locations, request tags and what gets saved after a successful download must stay the same.

The five download methods, `downloadAccessory`, `downloadCharacter`, `downloadRaw`, `downloadStory` and `downloadAssets`, each build their own request and attach their own `DownloadListener`. The success callbacks differ, but `onError` is the same in all of them: it calls `ErrorResponseParser.logErrorResponse(error, "")` and returns. A failure caused by two seconds without signal is therefore treated exactly like a permanent one.

The cost is highest in `downloadStory`. Its success callback sets `storyLocalPath`, inserts the row, and only then, through `doOnComplete`, calls `downloadStoryParts`. If the main file fails, this method writes no row for the story, and the thumbnail and raw downloads never start. `StoryOfTheDayParser` calls the story, character and accessory methods, so a retry probably has to wait until that job runs again. Fetching is throttled by an interval, so this may take a while.

I want the retry to live below the callbacks, in one place. If I put it into each `onError`, every method would need a way to restart its own request with an attempt count, and the same condition would exist five times. The request setup is already nearly identical in the five copies, so I move it into a private helper, `downloadWithRetry`, which takes the URL, the `path` array, the tag and a function to run once the file is complete. Each method then keeps only what is specific to it: where the file goes and what is written to the entity.

An alternative is to let the WorkManager job retry as a whole. That would repeat parsing and every download in the response because a single file failed, and the job probably finishes before these asynchronous downloads report back anyway. Wrapping each download in a `Completable` and using `retryWhen` would also work, but it needs an adapter around `DownloadListener` plus a counter inside the retry operator. An attempt parameter and a delayed call are easier to read.

The helper should not retry everything. A response such as 404 or 403 will most likely be the same five seconds later, so repeating it only adds traffic. A cancelled request must not come back to life either. The networking library records the kind of failure in `errorDetail`, and `ANConstants.CONNECTION_ERROR` marks the connection kind, with separate values for server responses and cancellations. The condition is therefore equality with that one value, and any other error goes directly to the existing log call. As far as I know, the library also uses this value for some I/O errors while the file is being written. In that case a full disk would get two pointless extra attempts, which I accept.

The limit is three attempts in total. `MAX_DOWNLOAD_ATTEMPTS` is compared as `attempt < MAX_DOWNLOAD_ATTEMPTS` with `attempt` starting at 1, so attempts 1 and 2 may schedule another one and attempt 3 may not. The pause is `RETRY_DELAY_SECONDS * attempt`, which is 5 seconds after the first failure and 10 seconds after the second. That adds at most 15 seconds of waiting, enough for a switch from Wi-Fi to mobile data, yet short enough that a device that is really offline does not keep trying.

Take a story whose `storyUrl` ends in `morning.mp4`, where the connection drops during the first attempt and is back three seconds later. Under the present code `onError` logs the error, `storyLocalPath` is not set by this call, no insert happens and `downloadStoryParts` is not called. Under the new code `onError` sees the connection error with `attempt` equal to 1 and waits 5 seconds, and the second attempt completes. The callback then sets `storyLocalPath` to the folder, the separator and `morning.mp4`, inserts the row, and starts the thumbnail and raw downloads as usual.

Now take a thumbnail whose URL answers 404. Today that produces one log call. With the helper the error detail is not the connection value, so the first branch is skipped and the same single log call happens at the same moment. If the device stays offline instead, the thumbnail is attempted three times and logged once, after the third failure. That is a visible difference in timing: today the log entry for an offline device appears after the first attempt.

The tags need care. The accessory, character and thumbnail requests set the tag `ResourceDownloader`, whereas the story and raw requests set none. If other code cancels by that tag, giving it to the story and raw requests would silently widen what is cancelled. So the helper takes a nullable tag, and `downloadStory` and `downloadRaw` pass null. To my knowledge a null tag is the library's default, so this should match not calling `setTag` at all.

Cancellation has one gap. While the helper waits between attempts no request is active, so cancelling by tag during that pause has nothing to act on and the next attempt still starts. Closing this gap would mean tracking pending timers by tag, which is a lot of machinery for a window of 5 or 10 seconds. I leave it out, but it is worth knowing if someone later relies on cancellation.

The success function must run only for an attempt that completes, never for one that fails. This matters for the raw archive, because its callback starts `moveRawToStory`. The helper calls `onDownloaded` only from `onDownloadComplete`, so a retry repeats the transfer and never the extraction. A failed extraction after a good download is a different problem, and the helper does not retry it.

`Completable.timer` fires on RxJava's computation scheduler by default, so the next request is issued from there. That call only builds and starts an asynchronous request. The executor passed through `setExecutor` is still `ThreadManager.getSingleExecutor()` for every attempt, so I expect completion callbacks to run where they run now. The pending timer lives in memory, so if the process dies during a pause the retry is lost and we are back to today's behaviour, not worse.

Two requests for the same file can overlap if the same entity is submitted again during a pause. That can already happen when a second call arrives while a first transfer is running, and the retries widen the window by the 15 seconds above plus the time the repeated attempts take. The class comment says that failures are only logged, which stops being true, so it has to describe the retry as well.

A test should replace the network with a local server that can drop connections. It should check that a connection failed once and then restored gives exactly one completion and one insert, that three dropped connections give three requests and one log call, and that a 404 gives one request and one log call. For `downloadStory` it should also check that the thumbnail request starts only after the row from the successful attempt has been inserted. The signatures of the five public methods do not change, so the existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Downloads story-of-the-day media with the AndroidNetworking client and records each file's local
  * path on its entity through the matching DAO. Each public download method does nothing for a null
- * entity or a blank URL, and download failures are only logged. downloadStory chains more work:
+ * entity or a blank URL. A download that fails on the connection is tried again a few times; any
+ * other failure, and the failure of the last attempt, is only logged. downloadStory chains more work:
  * after the story row is saved, it fetches the thumbnail and, if the head is supported, the raw
  * archive, which is unzipped and its folder path stored. fetchStoryOfTheDay is throttled by a
  * stored interval; it calls the featured-stories API and hands the JSON to a unique WorkManager
@@ -32,9 +33,44 @@
 import app.util.FileUtils2
 import app.util.ZipUtils
 import java.io.File
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
+import java.util.concurrent.TimeUnit
 
 object StoryResourceDownloader {
+    // Counts the first attempt too, so a download is repeated at most twice.
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    // Multiplied by the number of failed attempts: 5 seconds after the first, 10 after the second.
+    private const val RETRY_DELAY_SECONDS = 5L
+
+    /**
+     * Downloads url to the folder and file name held in path and calls onDownloaded once the file
+     * is complete. Only connection failures are retried; server errors and cancelled requests are
+     * logged at once.
+     */
+    private fun downloadWithRetry(url: String?, path: Array<String>, tag: String?, attempt: Int = 1, onDownloaded: () -> Unit) {
+        com.androidnetworking.AndroidNetworking.download(url, path[0], path[1])
+                .setTag(tag)
+                .setPriority(Priority.HIGH)
+                .setExecutor(ThreadManager.getSingleExecutor())
+                .build()
+                .startDownload(object : DownloadListener {
+                    override fun onDownloadComplete() {
+                        onDownloaded()
+                    }
+
+                    override fun onError(error: com.androidnetworking.error.ANError) {
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS && error.errorDetail == ANConstants.CONNECTION_ERROR) {
+                            io.reactivex.Completable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                                    .subscribe { downloadWithRetry(url, path, tag, attempt + 1, onDownloaded) }
+                        } else {
+                            ErrorResponseParser.logErrorResponse(error, "")
+                        }
+                    }
+                })
+    }
+
     /**
      * Saves the accessory preview image into storyAccessory under a file name guessed from the
      * URL, then writes the entity again with that file's path.
@@ -45,23 +81,11 @@
                 // path holds the target folder and the file name; the callbacks join them with
                 // File.separator to get the full local path.
                 val path = arrayOf(storyAccessory.absolutePath, URLUtil.guessFileName(it.previewImageURL,  /* contentDisposition= */null,  /* mimeType= */null))
-                com.androidnetworking.AndroidNetworking.download(it.previewImageURL, path[0], path[1])
-                        .setTag("ResourceDownloader")
-                        .setPriority(Priority.HIGH)
-                        .setExecutor(ThreadManager.getSingleExecutor())
-                        .build()
-                        .startDownload(object : DownloadListener {
-                            override fun onDownloadComplete() {
-                                it.previewImageLocalPath = path[0] + File.separator + path[1]
-                                // The insert is started only by subscribe(); its result is not
-                                // observed.
-                                dao.insertAccessory(it).subscribe()
-                            }
-
-                            override fun onError(error: com.androidnetworking.error.ANError) {
-                                ErrorResponseParser.logErrorResponse(error, "")
-                            }
-                        })
+                downloadWithRetry(it.previewImageURL, path, "ResourceDownloader") {
+                    it.previewImageLocalPath = path[0] + File.separator + path[1]
+                    // The insert is started only by subscribe(); its result is not observed.
+                    dao.insertAccessory(it).subscribe()
+                }
             }
         }
     }
@@ -74,21 +98,10 @@
         mascotEntity?.let {
             if (!ConditionUtils.isBlank(it.characterUrl)) {
                 val path = arrayOf(storyCharacter.absolutePath, URLUtil.guessFileName(it.characterUrl,  /* contentDisposition= */null,  /* mimeType= */null))
-                com.androidnetworking.AndroidNetworking.download(it.characterUrl, path[0], path[1])
-                        .setTag("ResourceDownloader")
-                        .setPriority(Priority.HIGH)
-                        .setExecutor(ThreadManager.getSingleExecutor())
-                        .build()
-                        .startDownload(object : DownloadListener {
-                            override fun onDownloadComplete() {
-                                it.characterUrlLocalPath = path[0] + File.separator + path[1]
-                                dao.insertMascot(it).subscribe()
-                            }
-
-                            override fun onError(error: com.androidnetworking.error.ANError) {
-                                ErrorResponseParser.logErrorResponse(error, "")
-                            }
-                        })
+                downloadWithRetry(it.characterUrl, path, "ResourceDownloader") {
+                    it.characterUrlLocalPath = path[0] + File.separator + path[1]
+                    dao.insertMascot(it).subscribe()
+                }
             }
         }
     }
@@ -101,21 +114,11 @@
         entity?.let {
             if (!ConditionUtils.isBlank(it.rawResourceURL)) {
                 val path = arrayOf(rawFile.absolutePath, URLUtil.guessFileName(it.rawResourceURL,  /* contentDisposition= */null,  /* mimeType= */null))
-                com.androidnetworking.AndroidNetworking.download(it.rawResourceURL, path[0], path[1])
-                        .setPriority(Priority.HIGH)
-                        .setExecutor(ThreadManager.getSingleExecutor())
-                        .build()
-                        .startDownload(object : DownloadListener {
-                            override fun onDownloadComplete() {
-                                // Completable.fromAction with no scheduler runs the unzip on the
-                                // thread that calls subscribe.
-                                io.reactivex.Completable.fromAction { moveRawToStory(path, it, dao) }.subscribe()
-                            }
-
-                            override fun onError(error: com.androidnetworking.error.ANError) {
-                                ErrorResponseParser.logErrorResponse(error, "")
-                            }
-                        })
+                downloadWithRetry(it.rawResourceURL, path, null) {
+                    // Completable.fromAction with no scheduler runs the unzip on the thread that
+                    // calls subscribe.
+                    io.reactivex.Completable.fromAction { moveRawToStory(path, it, dao) }.subscribe()
+                }
             }
         }
     }
@@ -146,27 +149,17 @@
         entity?.let {
             if (!ConditionUtils.isBlank(it.storyUrl)) {
                 val path = arrayOf(storyFile.absolutePath, URLUtil.guessFileName(it.storyUrl,  /* contentDisposition= */null,  /* mimeType= */null))
-                com.androidnetworking.AndroidNetworking.download(it.storyUrl, path[0], path[1])
-                        .setPriority(Priority.HIGH)
-                        .setExecutor(ThreadManager.getSingleExecutor())
-                        .build()
-                        .startDownload(object : DownloadListener {
-                            override fun onDownloadComplete() {
-                                it.storyLocalPath = path[0] + File.separator + path[1]
-                                if (ConditionUtils.isBlank(it.thumbnail)) {
-                                    it.thumbnailLocalPath = path[0] + File .separator + path[1]
-                                }
-                                // doOnComplete makes the follow-up downloads start only after this
-                                // row has been written.
-                                dao.insertStories(it)
-                                        .doOnComplete { downloadStoryParts(it, dao, storyAssets, rawFile) }
-                                        .subscribe()
-                            }
-
-                            override fun onError(error: com.androidnetworking.error.ANError) {
-                                ErrorResponseParser.logErrorResponse(error, "")
-                            }
-                        })
+                downloadWithRetry(it.storyUrl, path, null) {
+                    it.storyLocalPath = path[0] + File.separator + path[1]
+                    if (ConditionUtils.isBlank(it.thumbnail)) {
+                        it.thumbnailLocalPath = path[0] + File.separator + path[1]
+                    }
+                    // doOnComplete makes the follow-up downloads start only after this row has
+                    // been written.
+                    dao.insertStories(it)
+                            .doOnComplete { downloadStoryParts(it, dao, storyAssets, rawFile) }
+                            .subscribe()
+                }
             }
         }
     }
@@ -192,21 +185,10 @@
         entity?.let {
             if (!ConditionUtils.isBlank(it.thumbnail)) {
                 val path = arrayOf(storyAssets.absolutePath, URLUtil.guessFileName(it.thumbnail,  /* contentDisposition= */null,  /* mimeType= */null))
-                com.androidnetworking.AndroidNetworking.download(it.thumbnail, path[0], path[1])
-                        .setTag("ResourceDownloader")
-                        .setPriority(Priority.HIGH)
-                        .setExecutor(ThreadManager.getSingleExecutor())
-                        .build()
-                        .startDownload(object : DownloadListener {
-                            override fun onDownloadComplete() {
-                                it.thumbnailLocalPath = path[0] + File.separator + path[1]
-                                dao.insertStories(it).subscribe()
-                            }
-
-                            override fun onError(error: com.androidnetworking.error.ANError) {
-                                ErrorResponseParser.logErrorResponse(error, "")
-                            }
-                        })
+                downloadWithRetry(it.thumbnail, path, "ResourceDownloader") {
+                    it.thumbnailLocalPath = path[0] + File.separator + path[1]
+                    dao.insertStories(it).subscribe()
+                }
             }
         }
     }
